The binary loader always hands out its buffer in the platform's native byte order. Many binary formats fix their byte order: little-endian meshes, big-endian network-style tables. For those, code reading multi-byte values from the registered buffer gets different numbers on different machines, unless every consumer remembers to reorder a buffer that the registry shares. Callers should be able to state the byte order when they create the loader, with or without a known size. It must apply on every loading path. Existing constructors must keep producing native-order buffers exactly as now.

Today `run` has three ways of filling a direct `ByteBuffer`. The first is a single channel read for a `FileInputStream` with a known size. The second is a channel loop for other streams with a known size. The third collects an unknown-size stream into a byte array and copies it across. All three set `.order(ByteOrder.nativeOrder())` on the new buffer before registering it under `id`. The byte order never affects the stored bytes. It does decide what `getInt`, `getFloat` and any derived view return. So the meaning of a loaded file currently depends on the CPU the program runs on, and the file's format has no say.

Take a 4-byte file holding 01 00 00 00, loaded with size 4, and read with `getInt(0)`. Under the present lines that gives 1 on a little-endian machine and 16777216 on a big-endian one. Once the loader can be told `ByteOrder.LITTLE_ENDIAN`, the same read gives 1 everywhere. Asking for `ByteOrder.BIG_ENDIAN` gives 16777216 everywhere. The unknown-size path behaves the same way, because the copied bytes are identical and only the order flag differs.

A consumer could call `order` on the buffer after fetching it from the registry. That buffer is probably shared by everyone who looks up the same id, though, so flipping it changes the view for every other reader, and whichever reader flips it last wins. The loader is the one place that knows what the file is. So the order belongs there, decided once when the buffer is created.

The existing constructors already chain from three arguments to four. I extend that chain instead of adding a mutable setter, because every field here is final and the loader is configured entirely through its constructor. The new five-argument constructor becomes the one that assigns fields. The current four-argument constructor delegates to it with `ByteOrder.nativeOrder()`, so `new LoaderBinary(registry, id, in, 8)` and the three-argument form behave exactly as they do now. A four-argument overload taking `(registry, id, in, order)` covers the unknown-size case without making callers pass -1 themselves. Overload resolution stays unambiguous: an `int` literal never matches a `ByteOrder` parameter, and the first parameter keeps the `Registry` type in every overload. A method reference such as `registered::put` therefore still targets it.

A null order needs a decision. `ByteBuffer.order(null)` does not throw, and a null reaching it would quietly produce a buffer in some order nobody chose. I reject it in the constructor with `Objects.requireNonNull(order, "order")`. The mistake then surfaces where the loader is built, not later inside an asynchronous load. That needs a `java.util.Objects` import. The existing constructors can never trip this check, because they pass `nativeOrder()`.

Inside `run`, each of the three `.order(ByteOrder.nativeOrder())` calls becomes `.order(order)`. Nothing else on those paths changes: the single `fc.read`, the read loop, `flip` against `rewind`, and the closing of the stream in `finally` all stay as they are. Two comments need updating, one of which would become false. The one above the file-channel path says the buffer is "in native byte order". The class javadoc describes the registered buffer, so it should say the order is native unless one is given.

One edge case is worth stating. The order only matters for multi-byte access, so a consumer that reads bytes one at a time, or copies them out wholesale, sees no difference. Another is that the whole point is portability: choosing the order that already matches the platform gives byte-for-byte the same behaviour as today, just stated explicitly.

A test should drive each of the three paths with an explicit order that differs from the native one. That means a `FileInputStream` with a size, a trickling stream with a size, and a trickling stream with no size. For each, it should check that the registered buffer reports that order and that `getInt(0)` on known bytes gives the expected value. It should also check that the existing constructors still register buffers whose `order()` equals `ByteOrder.nativeOrder()`, and that passing null throws `NullPointerException` at construction time.

@@ -9,10 +9,12 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.util.Objects;
 
 /**
  * When the update method of this loader is run it will load binary data into memory.
- * When completed it will register a ByteBuffer with the specified id.
+ * When completed it will register a ByteBuffer with the specified id, in native byte order unless
+ * another order is given to the constructor.
  */
 public final class LoaderBinary extends LoaderFull {
 
@@ -20,6 +22,7 @@
     private final String id;
     private final InputStream in;
     private final int size;
+    private final ByteOrder order;
 
     /**
      * A size of -1 means unknown and skips both fixed-size paths below.
@@ -29,21 +32,38 @@
     }
 
     public LoaderBinary(Registry registry, String id, InputStream in, int size) {
+        this(registry, id, in, size, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Like the constructor without a size, but the registered buffer uses the given byte order
+     * instead of the platform's native order.
+     */
+    public LoaderBinary(Registry registry, String id, InputStream in, ByteOrder order) {
+        this(registry, id, in, -1, order);
+    }
+
+    /**
+     * The registered buffer uses the given byte order on every loading path. The constructors
+     * without an order use ByteOrder.nativeOrder().
+     */
+    public LoaderBinary(Registry registry, String id, InputStream in, int size, ByteOrder order) {
         this.registry = registry;
         this.id = id;
         this.in = in;
         this.size = size;
+        this.order = Objects.requireNonNull(order, "order");
     }
 
     @Override
     protected void run() throws Exception {
         try {
             // Known-size file: one channel read into a direct buffer of exactly size bytes, in
-            // native byte order.
+            // the configured byte order.
             if (in instanceof FileInputStream && size >= 0) {
                 FileInputStream fis = (FileInputStream) in;
                 FileChannel fc = fis.getChannel();
-                ByteBuffer bytes = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+                ByteBuffer bytes = ByteBuffer.allocateDirect(size).order(order);
                 fc.read(bytes);
                 ((Buffer) bytes).rewind();
                 registry.register(id, bytes);
@@ -51,7 +71,7 @@
             }
 
             if (size >= 0) {
-                ByteBuffer bytes = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+                ByteBuffer bytes = ByteBuffer.allocateDirect(size).order(order);
                 // Reads until size bytes are in or the stream ends, and registers what was read.
                 ReadableByteChannel channel = Channels.newChannel(in);
                 while (bytes.hasRemaining() && channel.read(bytes) != -1) {
@@ -68,7 +88,7 @@
                 out.write(buffer, 0, r);
             }
             buffer = out.toByteArray();
-            ByteBuffer bytes = ByteBuffer.allocateDirect(buffer.length).order(ByteOrder.nativeOrder());
+            ByteBuffer bytes = ByteBuffer.allocateDirect(buffer.length).order(order);
             bytes.put(buffer);
             ((Buffer) bytes).rewind();
             registry.register(id, bytes);
